The two replacement-type spinners repeat the same show-phrase-and-focus logic almost line for line, differing only in which layout, field and enum they use. Any fix to how the phrase field appears or takes focus has to be made twice. They should share one path, with no change in behaviour.

For `tipo_sostituzione_acquisito` and `tipo_sostituzione_da_leggere`, `onItemSelected` runs the same branch each time. It decodes the position through the matching `RegolaBase` helper and compares the result with that enum's `Frase`. On a match it makes the phrase layout VISIBLE, looks up the phrase `EditText` and requests focus only when `modified` is true and the field exists. Otherwise it sets the layout to GONE. The only differences are the decode call, the enum constant and the two view ids. Because the code is copied, a later change to the focus rule, such as the guard that keeps the first layout-time call from stealing focus, could be applied to one spinner and forgotten on the other.

I want a small private helper that takes the already-found layout, the id of the phrase field, the decoded `byPhrase` flag and `modified`. It would set the visibility and handle the conditional focus. Each caller keeps its own `findViewById` for the layout, its `fraseLayout != null` check and its decode. That way the enum decode still runs only when the layout exists, as it does now. A helper that also did the lookup and the decode would be tidier, but it would decode before the null check and change when a bad position reaches the decoder.

I am leaving the `tipo_argomento` branch as it is. It also toggles the dictionary layout and focuses `dizionarioSpinner` in the non-phrase case, and in its phrase case it hides the dictionary layout before the phrase field takes focus. Forcing it into the same helper would either reorder those calls or need extra parameters that only that branch uses.

Behaviour must stay identical. Take the acquisito spinner already in `lastSelections`, with a position that decodes to `Frase`. Today the layout becomes VISIBLE and `frase_da_sostituire_acquisito` gets focus. With the helper the same two things happen. On the very first call `modified` is false, so the layout becomes VISIBLE but focus is not requested, both before and after the change. A position that decodes to anything else sets the layout to GONE and touches no field in both versions. A test should check these three cases for both spinners, including the no-focus first call.

@@ -82,16 +82,7 @@
 
 			if (fraseLayout != null) {
 				boolean byPhrase = RegolaBase.decodeTipoSostituzioneTestoAcquisitoEnumCode(position).equals(RegolaBase.TipoSostituzioneTestoAcquisito.Frase);
-				if (byPhrase) {
-					fraseLayout.setVisibility(View.VISIBLE);
-					EditText fraseEditText = activity.findViewById(ViewIds.frase_da_sostituire_acquisito);
-					if (modified && fraseEditText != null) {
-						fraseEditText.requestFocus();
-					}
-				}
-				else {
-					fraseLayout.setVisibility(View.GONE);
-				}
+				togglePhraseLayout(fraseLayout, ViewIds.frase_da_sostituire_acquisito, byPhrase, modified);
 			}
 		}
 
@@ -100,22 +91,28 @@
 
 			if (fraseLayout != null) {
 				boolean byPhrase = RegolaBase.decodeTipoSostituzioneTestoDaLeggereEnumCode(position).equals(RegolaBase.TipoSostituzioneTestoDaLeggere.Frase);
-				if (byPhrase) {
-					fraseLayout.setVisibility(View.VISIBLE);
-					EditText fraseEditText = activity.findViewById(ViewIds.frase_da_sostituire_da_leggere);
-					if (modified && fraseEditText != null) {
-						fraseEditText.requestFocus();
-					}
-				}
-				else {
-					fraseLayout.setVisibility(View.GONE);
-				}
+				togglePhraseLayout(fraseLayout, ViewIds.frase_da_sostituire_da_leggere, byPhrase, modified);
 			}
 		}
 
 		// Recorded after the checks above, so on the first call modified is still false and
 		// neither the flag nor the phrase focus is triggered.
 		activity.lastSelections.put(parent.getId(), position);
+	}
+
+	// Shows the phrase layout when byPhrase is set, hiding it otherwise; the phrase field gets
+	// focus only after the first, layout-time call, so opening the editor does not steal focus.
+	private void togglePhraseLayout(LinearLayout fraseLayout, int fraseEditTextId, boolean byPhrase, boolean modified) {
+		if (byPhrase) {
+			fraseLayout.setVisibility(View.VISIBLE);
+			EditText fraseEditText = activity.findViewById(fraseEditTextId);
+			if (modified && fraseEditText != null) {
+				fraseEditText.requestFocus();
+			}
+		}
+		else {
+			fraseLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/* (non-Javadoc)
